Image uploads run with the same timeout and retry behaviour as every other request, although a multipart image body can be large and slow to send over a mobile link. A slow upload can therefore time out. A retry then sends the whole image again, and the server may already have stored the first copy. Uploads should get a generous timeout by default, and callers should be able to set their own timeout for a single request. A timed-out upload should fail once and should not be sent a second time.

Right now the constructor only passes the method, the joined URL, null params and the two listeners to the ApiRequest constructor, then stores the MultipartEntity. Nothing in this class touches the retry policy. So the upload probably runs with whatever ApiRequest sets up, which is most likely Volley's stock DefaultRetryPolicy with a short socket timeout and one retry. That policy suits small JSON calls. It does not suit a request whose getBody serialises a whole image into memory and pushes it up in one go.

That setup causes two problems. The first is the timeout. On a slow connection the server may not answer within the short window, so the error listener gets a timeout even though the upload is still going through. The second is the retry, and it is worse. Volley reacts to the timeout by calling getBody again and posting the full multipart body a second time. If the first attempt did reach the server, the image is stored twice. The error listener may even get a BusinessError or a second success that belongs to the duplicate.

The fix belongs in this class, because only this request knows it carries an image. I will give ImageUploadRequest its own DefaultRetryPolicy, set in the constructor right after the entity is stored. The policy has zero retries and a socket timeout that defaults to a public constant of 30000 ms. There is also a second constructor that takes timeoutMs between the entity and the listeners. The existing five-argument constructor delegates to it with the default. The ApiClient call with Request.Method.POST therefore still compiles unchanged and picks up the upload policy without edits. The backoff multiplier is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, but with zero retries it never comes into play.

The code offers another way. ApiClient could call setRetryPolicy on the request after building it. I am not doing it there, because every other place that builds an ImageUploadRequest would have to remember to do the same. I also considered letting callers pass a retry count. I left it out. Retrying a non-idempotent POST of an image is exactly the behaviour this change is meant to remove, and offering it as a knob invites the duplicate back. A caller that really wants a custom policy can still call setRetryPolicy afterwards, which probably works because ApiRequest inherits the method from Volley's Request. That is still to be checked if ApiRequest overrides it.

Edge cases come next. A timeoutMs of zero would mean no timeout at all, and a negative one would make every attempt fail at once. So the new constructor throws IllegalArgumentException with the bad value in the message. Java does not allow a check before super, so the check runs right after the super call and before anything else is set. The constant is public so that callers who want, say, twice the default can write it in terms of the default.

Some examples. Today, an upload whose server reply takes several seconds probably times out under the inherited policy, then the image is posted again. With the new lines, the default constructor gives a policy whose current timeout is 30000 and whose retry count is 0. The same upload finishes on its single attempt, and the data object reaches the listener as before. If the caller passes 60000, the one attempt waits up to 60000 ms. Passing 0 now fails at construction time with "timeoutMs must be positive: 0".

Nothing in parseNetworkResponse, getBody or getBodyContentType changes. The envelope handling, the BusinessError cases and the in-memory body stay as they are. I will update the header comment to describe the timeout and the no-retry rule. I will also document the new constructor and the reason for zero retries next to the setRetryPolicy call, so that nobody later raises the retry count thinking it was an oversight.

A test should build the request with the old constructor and check that getRetryPolicy().getCurrentTimeout() is 30000 and getCurrentRetryCount() is 0. It should also check that calling retry on that policy with a timeout error throws at once, which means no second attempt. A second case should pass an explicit timeout and read it back. A third should assert that a non-positive timeout throws IllegalArgumentException. The ApiClient path needs no changes beyond confirming that it now gets the upload policy.

@@ -3,11 +3,16 @@
  * and getBody serialises the MultipartEntity. On success the envelope's data object is delivered
  * as is; a non-zero result_code or a missing data object becomes a BusinessError for the error
  * listener.
+ *
+ * Uploads carry their own retry policy: the socket timeout defaults to 30 seconds and can be set
+ * per request, and a timed-out upload is never sent again, so the server does not store the same
+ * image twice.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,16 +28,35 @@
  */
 public class ImageUploadRequest extends ApiRequest<JSONObject> {
 
+    /** Socket timeout used when the caller does not give one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private MultipartEntity entity;
 
     public ImageUploadRequest(int method, String url,
             MultipartEntity multipartEntity,
             Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
+        this(method, url, multipartEntity, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits up to timeoutMs for the server before the
+     * upload fails. The upload is never retried.
+     */
+    public ImageUploadRequest(int method, String url,
+            MultipartEntity multipartEntity, int timeoutMs,
+            Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
         // Params are null; because the method is a body method, the constructor never builds a
         // query string from them.
         super(method, ChannelInitializer.getBaseUrl() + "/" + url, null, listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         entity = multipartEntity;
+        // No retries: a retry re-sends the whole body, and a server that already stored the image
+        // on the first attempt would store it a second time.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
